The renderer counts newly arrived video frames on whatever thread delivers the frame callback, and reads that count on the GL thread. Only the reading side is synchronized, so the GL thread may not see new frames and can redraw a stale one. When the GL surface is recreated, counts left over from the old texture also carry into the new one. Frame bookkeeping should be thread-safe and should match the texture in use.

onDrawFrame latches frames inside a synchronized (this) block. It loops while framesConsumed differs from frameCount, calling updateTexImage and getTransformMatrix once per pending frame. The producer side, onFrameAvailable, does a bare frameCount++ followed by glView.requestRender(). That callback arrives on the SurfaceTexture's callback thread, not the GL thread. The increment takes no lock and frameCount is not volatile, so the write has no happens-before link with the synchronized read in onDrawFrame. The render thread can legally keep reading an old value. For example, one frame arrives, frameCount goes from 0 to 1 on the callback thread, and the render requested right after may still read 0. It then skips updateTexImage and draws the previous frame again. In render-when-dirty mode nothing forces another redraw until the next frame, so the picture lags by one frame, or stays frozen on the last frame of a paused stream. The increment is also a read-modify-write, so two overlapping callbacks could lose a count.

The fix that fits the existing design is to make the increment take the same monitor as the consumer. Wrapping frameCount++ in synchronized (this) pairs the write with the lock already held in onDrawFrame. An AtomicInteger or a volatile field would also work, but the consumer loop already runs under this lock and compares two ints. Reusing the lock keeps one consistent way of guarding both counters. requestRender stays outside the lock, so the callback never holds the monitor while it signals the view.

The second weakness is in onSurfaceCreated. After the EGL context is lost and recreated, it builds a brand-new VideoSurfaceTexture on a new texture name, but frameCount and framesConsumed keep their old values. Say the counts were 5 and 3 when the context went away. The first new frame raises frameCount to 6, and the next draw calls updateTexImage three times on a texture that has only one frame queued, doing work the new texture never asked for. The counts describe the old texture, not the current one. I reset both to zero in the same synchronized block that assigns the new surfaceTexture. A concurrent onFrameAvailable then either lands before the reset, which is correct because that frame belonged to the old texture, or after it, where it counts against the new one. The draw loop can never see a surfaceTexture paired with counts from another texture.

Nothing else has to change. The loop condition in onDrawFrame stays as it is, because the counters can now only move under the lock and framesConsumed never passes frameCount. The listener registration and the frame-drawn callback are untouched.

A test should pin down two things. First, an increment made on a background thread is seen by the next draw, so updateTexImage runs once per delivered frame. Second, after a surface re-creation with unbalanced counts, the first draw following a single new frame latches exactly once.

@@ -85,7 +85,14 @@
     int[] textures = new int[1];
     glGenTextures(1, textures, 0);
     textureId = textures[0];
-    surfaceTexture = new VideoSurfaceTexture(textureId);
+    synchronized (this) {
+      // A fresh texture has no frames queued yet; drop any counts left over
+      // from a previous EGL context so the draw loop only latches frames
+      // that belong to this texture.
+      frameCount = 0;
+      framesConsumed = 0;
+      surfaceTexture = new VideoSurfaceTexture(textureId);
+    }
     surfaceTexture.setOnFrameAvailableListener(this);
     glBindTexture(surfaceTexture.getTextureTarget(), textureId);
     GlUtils.setupSampler(surfaceTexture.getTextureTarget(), GL_LINEAR, GL_NEAREST);
@@ -261,7 +268,11 @@
 
   @Override
   public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-    frameCount++;
+    // Called on the SurfaceTexture callback thread; publish the new frame
+    // under the same lock the GL thread uses when latching frames.
+    synchronized (this) {
+      frameCount++;
+    }
     glView.requestRender();
   }
 
